When someone picks a nearby search on the business map, the old markers vanish, a grey circle appears, and nothing else says how the search went. If no places come back, or the search fails, the map just stays empty and the user cannot tell whether it is still working.

After each search the user should get a short message: how many places were marked, or that nothing was found, naming what was searched for. A late answer must not raise a message once the user has left the map. Markers, circle and search range stay as they are.

When a message reaches the handler, it hides the result bubble, empties the overlay, removes the earlier circle, starts a POI search within 1000 of the boss point and draws a circle of radius 1200 there. The answer comes back separately through onGetPoiResult, which adds a marker for each place. Nothing on the screen says the search has ended, except the markers themselves.

That is fine when there are markers to see. When the result is null it is skipped silently, and when it holds zero POIs nothing is added, as the comment there admits. A NullPointerException on the first place only prints a stack trace. In all three cases the user sees the same thing, an empty grey circle, which is also what a slow search looks like. The gap is that the callback knows the outcome and never passes it on.

A toast suits this better than a dialog or the existing result bubble. The bubble is tied to a tapped result and is deliberately hidden at the start of a search, so reusing it for a status text would muddle two roles. A toast needs no layout and goes away by itself. I also want it on success, because markers can lie outside the part of the map on screen, and a count tells the user it is worth panning. The message should name the keyword, since it confirms which search was actually started.

The callback receives a result, a type and an error code, but the keyword lives only in msg.obj inside the handler. So the handler has to keep it in a field, searchKeyword, and pass that same field to poiSearchNearBy. The cast happens in the same position as before, so a message that works today starts exactly the same search with the same centre and range. The pop menu posts to the static handler through sendMessage, and that keeps working without any change on its side.

For the count I prefer tallying what really reaches the overlay over trusting a total from the result. The loop can stop halfway on a NullPointerException while the earlier items stay, and then only my own tally matches the map. I increment right after overlay.addItem, and the outcome is reported after the null check and the catch, so every one of those paths ends in exactly one message. This is also why the success text speaks of places marked on the map and does not claim to know how many exist nearby.

Take a search for 银行 that returns three complete places. Today three markers appear and nothing is said; afterwards the same three appear and the toast reads 已在地图上标出3个“银行”. Take the same search with a null result. Today nothing happens at all; afterwards added stays 0 and the toast reads 附近没有找到“银行”，请检查网络或换个位置再试. I keep a single text for empty and failed searches, since the code does not interpret iError today, and the wording covers both causes.

An answer can arrive after the user has moved on, and a toast would then pop up over another screen. The class description says the map manager is set to null once the screen is left, so mBMapMan being null is a ready signal and needs no extra flag. It still has to be checked that the map is created afresh each time it is entered, because a reused instance with a null manager would stay silent. If two searches overlap, the first answer would carry the second keyword; I accept that, as the callback offers nothing to match them by.

A test should pin down a null result, an empty one, a full one, and one whose second place is null, which must report 1. It should also confirm that no toast appears when mBMapMan is null, while markers are still added as they are now. The class description and the comment in onGetPoiResult need a matching word about the message.

@@ -4,9 +4,10 @@
  * source: a Store whose coordinates are strings, or a Company whose coordinates are numbers.
  * "index_jump" decides where back and the route button lead. A long press places eight pop-menu
  * views at the touched point and animates them; a tap removes them. Messages posted to the static
- * handler start a nearby POI search, whose results go into the item overlay, and the result
- * bubble's go-to icon opens the route screen. The application's BMapManager is started and stopped
- * with this screen, and set to null once the screen is left.
+ * handler start a nearby POI search, whose results go into the item overlay and whose outcome is
+ * told to the user in a toast. The result bubble's go-to icon opens the route screen. The
+ * application's BMapManager is started and stopped with this screen, and set to null once the
+ * screen is left.
  */
 package dordevia.huidian.activitys.common;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.Geometry;
@@ -92,6 +94,7 @@
 	Symbol palaceSymbol;
 	Graphic palaceGraphic;
 	long palaceId;
+	private String searchKeyword;// 最近一次周边搜索的关键字，用于结果提示
 	private String from;// 非空时表示从店铺页面跳转过来
 	private int index_jump;
 
@@ -385,7 +388,9 @@
 			popView2.setVisibility(View.INVISIBLE);
 			overlay.clearItem();
 			palaceOverlay.removeGraphic(palaceId);
-			mkSearch.poiSearchNearBy((String) msg.obj, mMapView.getBossPoint(),
+			// Kept for the outcome toast, because the search callback is not given the keyword.
+			searchKeyword = (String) msg.obj;
+			mkSearch.poiSearchNearBy(searchKeyword, mMapView.getBossPoint(),
 					1000);
 			palaceGeometry.setCircle(mMapView.getBossPoint(), 1200);
 			palaceGraphic = new Graphic(palaceGeometry, palaceSymbol);
@@ -401,8 +406,9 @@
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 			// Each POI becomes an item with its name as the title and its address as the snippet.
-			// A NullPointerException stops the loop, but items added before it stay. A result with
-			// zero POIs adds nothing.
+			// A NullPointerException stops the loop, but items added before it stay and are
+			// counted. A null result, or one with zero POIs, adds nothing, and the toast says so.
+			int added = 0;
 			if (result != null) {
 				try {
 					OverlayItem item;
@@ -412,6 +418,7 @@
 						item = new OverlayItem(result.getPoi(i).pt, name,
 								result.getPoi(i).address);
 						overlay.addItem(item);
+						added++;
 						mMapView.getOverlays().add(overlay);
 						mMapView.refresh();
 					}
@@ -419,6 +426,25 @@
 					e.printStackTrace();
 				}
 			}
+			showSearchOutcome(added);
+		}
+
+		/**
+		 * Tells the user how the nearby search ended. It stays silent once the screen has been
+		 * left, when mBMapMan is null, so a late result does not pop up over another screen.
+		 */
+		private void showSearchOutcome(int added) {
+			if (mBMapMan == null) {
+				return;
+			}
+			String text;
+			if (added == 0) {
+				text = "附近没有找到“" + searchKeyword + "”，请检查网络或换个位置再试";
+			} else {
+				text = "已在地图上标出" + added + "个“" + searchKeyword + "”";
+			}
+			Toast.makeText(BusinessMapAddressActivity.this, text,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		/**
